The greeting that the numbered sayHello methods print is written out separately in each of the forty-five bodies, and so is the way it is printed. Changing the wording or the destination means repeating the same change forty-five times, and a missed one silently leaves a method out of step with the rest. Please make the greeting and its printing defined once for the whole class. Every sayHello method must keep its name, its signature and its exact output, whatever array it receives, and the comments must describe how the class then works.

The class offers forty-five static methods, sayHello01 to sayHello45, and every one has the same single statement: System.out.println with the literal "Hello". The comment above sayHello10 admits the consequence, saying that editing the text there changes only that method's output because no method forwards to another. That is accurate, and it is also the weakness. One decision, what the greeting says and where it goes, is stored in forty-five places.

The cost appears as soon as someone wants to change it. If the wording in sayHello10 becomes "Hi", then sayHello10 prints "Hi" while sayHello09 and sayHello11 go on printing "Hello". Nothing fails to compile, and no method notices that its neighbours differ. The only protection is someone carefully comparing forty-five nearly identical bodies, which is exactly the sort of check that gets skipped.

There are really two duplicated facts here. One is the text, and the other is the call that writes it to standard output. I want both to have a single home. So I introduce a private constant, GREETING, holding "Hello", and a private static method, printGreeting, which passes that constant to System.out.println. Each numbered method then has a body consisting of one call to printGreeting.

I considered stopping at the constant. It would settle the wording, but each body would still hold its own System.out.println call, so a change of destination or formatting would again have to be made forty-five times. The header already describes what these methods write as a line on standard output, so how it is written is as much a shared property as what it says. The small method covers both, and it costs no more at each call site than a reference to the constant would.

Another possibility is to have sayHello02 through sayHello45 call sayHello01. That removes the duplication with no new member, but it gives sayHello01 a special role that its name does not suggest. Someone who later wants sayHello01 to say something different would change all the others by accident. It would also make the header's statement that none of these methods calls another false. A neutral private method has neither problem, and that statement remains true.

The forty-five public methods could look like candidates for replacement by a single method that takes a number. I leave them alone. They are public and static, so code elsewhere may call any of them by name, and the parameter list taking a String array has to stay too. The need here is one definition of the greeting, not a smaller set of entry points, so every name and signature remains as it is.

Moving the text into an Android string resource is tempting in an Activity, but it does not suit these methods. They are static and, as the header says, can be called without an instance of the activity, so they have no Context from which to resolve a resource. Requiring one would change every signature. A compile-time String constant works in the same circumstances as the literal does now.

The array parameter deserves care, because the comment on sayHello01 promises that args1 is never dereferenced and that null does not throw. I do not pass args1 on to printGreeting at all. The shared method takes no parameters, so it cannot begin to depend on the array by accident, and the promise holds for every caller. The comment on sayHello01 keeps that promise and now says that the printing happens through the shared method.

With concrete inputs, sayHello10(null) today runs System.out.println("Hello") and prints the line Hello. Under the new code it calls printGreeting, which runs System.out.println(GREETING) and prints the same line. A call such as sayHello45(new String[] {"a", "b"}) also prints Hello in both cases, and neither element is read. What differs is the maintenance case: setting GREETING to "Hi" would make sayHello01, sayHello10 and sayHello45 all print "Hi", where today the same effect needs every body altered.

One subtle point is when System.out is looked up. A PrintStream saved in a static field would be fixed when the class is initialised, and a later System.setOut would then be ignored. The present bodies read System.out on each call, and printGreeting does the same. A caller that redirects standard output before calling a greeting, as a test is likely to do, therefore still captures it. For that reason only the text becomes a constant, not the stream.

There is no mutable state in any of this. GREETING is static and final, and printGreeting only reads it, so the methods can still be called in any order. The one difference at run time is an extra stack frame between a numbered method and println, which matters to nobody who looks only at the output. Both new members are private, so the set of names that other code can use does not grow.

Several comments have to follow the code. The header says the static methods touch no fields, which stops being a fair description once the text lives in a constant, so it now names both the shared method and the constant. The comment on sayHello10 would become plainly wrong, since the text is no longer in that body. It now points to GREETING for a change to all the methods, and explains that a separate line for this one means replacing its printGreeting call.

The comment on sayHello45 says another helper can be added without touching anything else, and that remains true because nothing lists or looks the methods up. I extend it to ask that a new helper call printGreeting too. Otherwise the easiest way to bring the duplication back would be to add a forty-sixth method with its own literal. I put printGreeting directly after sayHello45, so that whoever adds a method at the end of the run sees it at once, while GREETING sits at the top of the class.

A test should pin down the visible behaviour rather than the structure. Redirecting System.out to a buffer and calling each of the forty-five methods should give exactly Hello plus the line separator every time, with null, an empty array and a filled array. Calling all of them once should give forty-five such lines, which would expose a body left empty or one that prints twice. Swapping the stream between two calls and checking that the second line lands in the new buffer would guard the per-call lookup of System.out.

@@ -1,7 +1,9 @@
 /*
  * Inflates the app_hello_batch_a layout when the platform creates this activity, and separately
  * offers forty-five static methods that each print the line Hello to standard output. The static
- * methods touch no fields and their output does not depend on the String array they receive, so
+ * methods hold no text of their own: each calls printGreeting, the one place that writes the line,
+ * and the wording comes from the GREETING constant. They use no instance state and their output
+ * does not depend on the String array they receive, so
  * null, empty or filled arrays give the same line. They can be called in any order without an
  * instance of the activity. None of them calls another or onCreate, and onCreate calls none of
  * them, so the screen shown and the printed lines are independent. On Android, text written to
@@ -20,195 +22,214 @@
  */
 public class HelloBatchAActivity extends Activity {
     /**
-     * Writes Hello plus the line separator through System.out.println; args1 is never
-     * dereferenced, so passing null does not throw.
+     * The text every sayHello method prints, without the line separator. Changing it here changes
+     * the output of all of them. It is a plain constant rather than a string resource because the
+     * static methods have no Context to resolve a resource with.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting line through printGreeting, as every numbered method here does; args1 is
+     * never dereferenced, so passing null does not throw.
      */
     public static void sayHello01(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args1) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as the other sayHello methods; editing the text here changes only this method's
-     * output, since no method in the class forwards to another.
+        printGreeting();
+    }
+
+    /**
+     * Same body as the other sayHello methods. To change the text for all of them, edit GREETING;
+     * to give only this method a line of its own, replace its printGreeting call, which leaves the
+     * others as they are.
      */
     public static void sayHello10(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last of the forty-five helpers; another can be added without touching anything else here, as
-     * nothing in the class lists or looks them up.
+     * nothing in the class lists or looks them up. A new one should call printGreeting too, so that
+     * its line follows the same wording as the others.
      */
     public static void sayHello45(String[] args1) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING plus the line separator to standard output on behalf of all the sayHello
+     * methods. It takes no parameters, so the arrays those methods receive cannot affect the line.
+     */
+    private static void printGreeting() {
+        // System.out is read on every call rather than kept in a field, so a stream installed with
+        // System.setOut is used from the next greeting on.
+        System.out.println(GREETING);
     }
 
     /**
